The four fuel history requests (list, add, update, delete) belong to a user, yet they go out even when nobody is signed in. The user ID is put into the request without being looked at, so a signed-out call asks the server to read or change fuel records for a blank user, and the screen has to wait for whatever comes back.

When there is no signed-in user, these four calls should send nothing and report failure to the caller's callback straight away. For a signed-in user, the requests must stay exactly as they are.

All four fuel history helpers do the same thing first: they create an XGGnetTask, create AjaxParams, and put the result of UserUtil.getInstance().getUserId(context) under UserID. Nothing looks at that value. If no one is signed in, getUserId probably gives an empty string or null, and the helper carries on to DaoStart.startImmediateTask regardless. The cause is a missing precondition, not a wrong field or path.

An example makes it concrete. Take deleteCarFuelHistory with "c1" as the car, "88" as the history entry, and a user ID of "". Today the request to /PriviRa/DeleteCarFuelHistory.html carries an empty UserID, carid "c1" and HistoryID "88". That is a delete on behalf of nobody, and its outcome rests on how the server treats a blank owner. With the new check, the callback's error() runs once and no task is created. With a user ID of "u42", both versions send UserID "u42", carid "c1" and HistoryID "88" to the same path with the same flags.

The insert case is the more awkward one for a user. Someone fills in mileage, time, price, number, total, oillabel and station, and all of it is sent with a blank UserID. Either the server rejects it after a round trip, or it probably stores a record that its author can never list again. Failing before the request is clearer in both cases. The list request is less harmful, but it has no meaningful answer without a user, so I treat it the same way to keep the four consistent.

I put the check in one private helper, requireUserId, which returns the ID or calls error() and returns null. Each public method then stops on null. Repeating the emptiness test and the callback in four methods would work too, but they could drift apart, and the rule is the same for all of them. I considered having the helper build the AjaxParams with UserID and carid already filled in, but that would hide two request fields from methods that otherwise list every field they send. Sending the user to a login screen from here is also wrong: this layer only knows a Context and a callback, and the screen should decide what to show.

The test is TextUtils.isEmpty, because it covers both null and the empty string and I do not want to depend on which one getUserId uses for the signed-out state. It needs one import from the platform. I do not trim or otherwise interpret the ID, so any non-empty value passes through as it does now.

Naming needs some care. Three of these methods take a parameter called userid that is really sent under carid. A local called userId beside it would invite exactly the wrong substitution, so I call the local loginUserId. I leave the parameter names alone, since renaming them has nothing to do with this problem. The comment in insertCarFuelHistory says no check is done there, which would read oddly just below a login check, so I reword it to say that only the login is checked while the record values still go out as given.

Callers will notice one thing besides the missing request: for a signed-out user, error() arrives before the helper returns, not later from the network. A screen that opens a progress view after making the call could leave it open. That still has to be checked in the screens that use these four methods. The signatures do not change, and a signed-in call takes the same route as before, with getUserId still read once per call.

A test should pin down each of the four methods with a null ID and with an empty one: error() is called exactly once and no request starts. It should also cover a signed-in ID for each method, checking the path and the full set of fields. For insert and update in particular, UserID must hold the login ID and carid the userid argument, since those two names are easy to swap.

@@ -11,6 +11,7 @@
 import app.shared.util.helper.ApiHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
 import cn.DorteMex.Activity.JaldaTia.dao.JaldaTiaDataDao;
@@ -142,10 +143,28 @@
         DaoStart.startTask("/Peccancy/GetOrderFee", false, true, iresponse, task, params);
     }
 
+    /**
+     * 油耗记录属于登录用户：未登录时回调 error 并返回 null，此时不应再发请求
+     * @param context
+     * @param iresponse
+     */
+    private static String requireUserId(Context context, Iresponse iresponse) {
+        String loginUserId = UserUtil.getInstance().getUserId(context);
+        if (TextUtils.isEmpty(loginUserId)) {
+            iresponse.error();
+            return null;
+        }
+        return loginUserId;
+    }
+
     public static void getCarFuelHistory(Context context, String carid, final Iresponse iresponse) {
-        XGGnetTask task = new XGGnetTask(context);
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(context));
+        String loginUserId = requireUserId(context, iresponse);
+        if (loginUserId == null) {
+            return;
+        }
+        XGGnetTask task = new XGGnetTask(context);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", loginUserId);
         params.put("carid", carid);
         // Uses startImmediateTask, which in DaoStart runs the same steps as startTask.
         DaoStart.startImmediateTask("/PriviRa/SelectCarFuelHistoryByCarID.html", true, false, iresponse, task, params);
@@ -218,9 +237,13 @@
     }
 
     public static void deleteCarFuelHistory(Context context, String userid, String id, final Iresponse iresponse) {
-        XGGnetTask task = new XGGnetTask(context);
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(context));
+        String loginUserId = requireUserId(context, iresponse);
+        if (loginUserId == null) {
+            return;
+        }
+        XGGnetTask task = new XGGnetTask(context);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", loginUserId);
         // The userid argument is sent under the carid key, beside the logged-in user's ID under
         // UserID, and id picks the history entry.
         params.put("carid", userid);
@@ -230,11 +253,15 @@
 
     public static void insertCarFuelHistory(Context context, String userid, String currentmileage, String carFuelTime, String price,
                          String number, String totalPrice, String oillabel, String gasstation, final Iresponse iresponse) {
-        XGGnetTask task = new XGGnetTask(context);
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(context));
+        String loginUserId = requireUserId(context, iresponse);
+        if (loginUserId == null) {
+            return;
+        }
+        XGGnetTask task = new XGGnetTask(context);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", loginUserId);
         params.put("carid", userid);
-        // Every value is sent as the given text, with no conversion or check done here.
+        // Only the login is checked; every record value is sent as the given text, unconverted.
         params.put("Currentmileage", currentmileage);
         params.put("CarFuelTime", carFuelTime);
         params.put("Price", price);
@@ -247,9 +274,13 @@
 
     public static void updateCarFuelHistory(Context context, String userid, String id, String currentmileage, String carFuelTime,
                          String price, String number, String totalPrice, String oillabel, String gasstation, final Iresponse iresponse) {
-        XGGnetTask task = new XGGnetTask(context);
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(context));
+        String loginUserId = requireUserId(context, iresponse);
+        if (loginUserId == null) {
+            return;
+        }
+        XGGnetTask task = new XGGnetTask(context);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", loginUserId);
         params.put("carid", userid);
         // Sends the same fields as insertCarFuelHistory plus HistoryID, which selects the entry to
         // change.
